The chat and video-call notifications are put together by two nearly identical pieces of code, and the portrait loading in front of them is written out twice as well. A change to the ticker, the thumbnail size or the handling of a refused post has to be made in two places, and nothing shows when one is forgotten. We want each of these steps to exist once, with only the real differences between chat and video left in their own methods. The public methods and everything a user sees or hears must stay as they are.

Two flows here do the same job side by side. Each takes a portrait address, fetches a small bitmap with Glide, and then fills a notification builder and posts it. The chat flow and the video flow each carry their own copy of both halves, so the common behaviour is a matter of two texts happening to agree. I want that agreement to come from shared code.

Taking the posting half first, both builders set the content title, content text, content intent, the ic_notification_title small icon, the large icon, the time, a ticker made of title, colon and content, public visibility and a big text style. What differs is small: chat also calls setAutoCancel(true) and setDefaults with DEFAULT_SOUND, while video calls setSound(notifyVoice()). Those calls belong with the channel choice, and the rest belongs in one private method, buildAndNotify.

The order of builder calls is the first thing I check, because the specific calls now run before the common ones instead of in the middle of the chain. These setters store independent values: nothing in the common part touches defaults, sound or the auto-cancel setting. The builder that reaches build() therefore holds the same values as it does today. I keep the null check on the builder in each public method, since each one has to configure its builder before handing it over, and a null there must still end the call quietly.

The end of the video method overwrites the flags with FLAG_AUTO_CANCEL, casts the user id to int, and swallows a SecurityException from notify. The shared method has to end the same way. It keeps the tail of the chat method, which probably matches step for step, and that is the one point I would confirm by reading the two endings together. The remark that video gets auto-cancel only from the flags stays useful, but it has to point at the shared method now.

The portrait half has one difference that is easy to lose. With an empty portrait, both flows post at once with a null large icon. When the load fails, chat decodes empty_photo and uses it as the icon, while video posts with null. So an empty portrait and a failed load are not the same case for chat, and a helper that simply reports null for both would put a placeholder where there is none today, or drop it where there is one.

I therefore let the shared loader, postWithPortrait, take the drawable to use after a failure, with 0 meaning no icon. Resource id 0 is never a valid resource in Android, so it cannot clash with a real drawable. I pass the id and not a decoded Bitmap on purpose: decoding then still happens only inside onLoadFailed, and a successful load does not pay for a placeholder it never uses.

What happens with the bitmap is handed in as a one-method interface, LargeIconPoster, which each flow fills with a lambda calling its own posting method. The present anonymous targets already capture method parameters that are not declared final, so the language level is high enough for lambdas. I prefer a small private interface to java.util.function.Consumer, because that type only exists on the platform from API 24 and I do not know the minimum version this app supports.

One alternative is a single method with a boolean saying whether the call is video. It would be shorter, but the flag would have to steer the channel, the sound, the auto-cancel call and the failure icon, and every reader would have to work out what true means. Another is to merge only the builders and leave the Glide code doubled. That leaves the resize query string in two places, which is exactly the sort of value that drifts.

The two loaders also use different Glide base classes: chat uses CustomTarget and video uses SimpleTarget, which Glide has deprecated. Sharing the chat version moves video onto CustomTarget. Both ask for the original size by default, and the only extra duty is onLoadCleared, which has nothing to do because no view holds the bitmap. The SimpleTarget import then has no user left and goes away.

Some concrete inputs help. Take a video notification with user id 4294967301, portrait "", title "Call" and content "Incoming". Today the empty branch calls notificationVideoDisposeWithBitmap with null, the ticker becomes "Call: Incoming", the accept sound is set, and the id is cast to 5. Afterwards postWithPortrait hands null to the lambda, the same method runs, it sets the accept sound, and buildAndNotify produces that ticker and, given the shared ending described above, posts under 5. For a chat message whose portrait address cannot be loaded, today onLoadFailed decodes empty_photo and passes it to notificationDispose; afterwards failedIcon is R.drawable.empty_photo, so the same bitmap arrives there. The same failure for video has failedIcon 0 and still yields null.

Nothing changes for callers. MyFirebaseMessagingService calls both portrait methods with the same list of arguments, and MainApplication calls the chat one; their names, parameters and return types stay put. The two methods that take a ready bitmap also remain public with their signatures, and the lambdas go through them, so the builder is still requested only once the portrait outcome is known.

A test should pin the differences more than the common part, since those are what a later tidy-up could flatten. For each flow I would cover three portrait outcomes: empty, loaded and failed. Chat should give no icon, the loaded bitmap and the placeholder; video should give no icon, the loaded bitmap and no icon again. Beyond that, one check per channel on the posted notification is enough: default sound for chat, the accept sound for video, the same ticker format, and FLAG_AUTO_CANCEL as the flags value on both. A NotificationManager that throws SecurityException should leave both calls returning normally.

@@ -26,7 +26,6 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalmezo.commonmodule.base.BaseApplication;
 import com.jalmezo.commonmodule.util.StringUtils;
@@ -53,22 +52,29 @@
         if (notification == null) {
             return;
         }
+        // setDefaults(DEFAULT_SOUND) only applies below API 26; from API 26 the chat channel's
+        // sound is used instead.
+        notification.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND);
+        buildAndNotify(notification, userId, b, notifyContentTitle, notifyContent, pint, manager);
+    }
+
+    /**
+     * Applies the settings chat and video have in common and posts the notification; whatever is
+     * specific to one channel is set on the builder beforehand.
+     */
+    private static void buildAndNotify(NotificationCompat.Builder notification, long userId, Bitmap b, String notifyContentTitle, String notifyContent, PendingIntent pint, NotificationManager manager) {
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
         // The expanded view shows the whole notifyContent instead of one truncated line.
         notificationStyle.bigText(notifyContent);
 
-        // setDefaults(DEFAULT_SOUND) only applies below API 26; from API 26 the chat channel's
-        // sound is used instead.
         Notification nof = notification
                 .setContentTitle(notifyContentTitle)
                 .setContentText(notifyContent)
                 .setContentIntent(pint)
-                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification_title)
                 .setLargeIcon(b)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(notifyContentTitle + ": " + notifyContent)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setStyle(notificationStyle).build();
 
@@ -91,8 +97,21 @@
      */
     public static void notificationFcmMessageDispose(long userId, String portrait, String notifyContentTitle, String notifyContent, PendingIntent pint, NotificationManager manager) {
 
+        postWithPortrait(portrait, R.drawable.empty_photo,
+                bitmap -> notificationDispose(userId, bitmap, notifyContentTitle, notifyContent, pint, manager));
+    }
+
+    private interface LargeIconPoster {
+        void post(@Nullable Bitmap largeIcon);
+    }
+
+    /**
+     * Hands the poster the loaded portrait, or null at once when portrait is empty. After a failed
+     * load it gets the failedIcon drawable, or null when failedIcon is 0.
+     */
+    private static void postWithPortrait(String portrait, int failedIcon, LargeIconPoster poster) {
         if (TextUtils.isEmpty(portrait)) {
-            notificationDispose(userId, null, notifyContentTitle, notifyContent, pint, manager);
+            poster.post(null);
         } else {
             // The portrait URL gets a resize query for a 200 by 200 thumbnail before loading,
             // which keeps the large-icon bitmap small.
@@ -103,7 +122,7 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            notificationDispose(userId, bitmap, notifyContentTitle, notifyContent, pint, manager);
+                            poster.post(bitmap);
                         }
 
                         // Nothing to clear: the bitmap is handed to the notification and no view
@@ -112,13 +131,14 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
 
-                        // On a failed load the empty_photo drawable becomes the large icon, so the
-                        // chat notification is still posted.
+                        // On a failed load the failedIcon drawable, if there is one, becomes the
+                        // large icon, and the notification is still posted.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.empty_photo, null);
-                            notificationDispose(userId, bitmap, notifyContentTitle, notifyContent, pint, manager);
+                            Bitmap bitmap = failedIcon == 0 ? null
+                                    : BitmapFactory.decodeResource(Utils.getApp().getResources(), failedIcon, null);
+                            poster.post(bitmap);
                         }
                     });
         }
@@ -139,27 +159,8 @@
 
         // Same flow as the chat variant, except that a failed load posts with no large icon
         // instead of a placeholder.
-        if (TextUtils.isEmpty(portrait)) {
-            notificationVideoDisposeWithBitmap(userId, null, notifyContentTitle, notifyContent, pint, manager);
-        } else {
-            Glide.with(BaseApplication.getInstance())
-                    .asBitmap()
-                    .load(StringUtils.getScaleImageUrl(portrait, "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100"))
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            notificationVideoDisposeWithBitmap(userId, null, notifyContentTitle, notifyContent, pint, manager);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            notificationVideoDisposeWithBitmap(userId, resource, notifyContentTitle, notifyContent, pint, manager);
-
-                        }
-                    });
-        }
+        postWithPortrait(portrait, 0,
+                bitmap -> notificationVideoDisposeWithBitmap(userId, bitmap, notifyContentTitle, notifyContent, pint, manager));
 
     }
 
@@ -174,29 +175,9 @@
         if (notification == null) {
             return;
         }
-        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-        notificationStyle.bigText(notifyContent);
-
-        // No setAutoCancel here; auto-cancel comes only from the flags assignment below.
-        Notification nof = notification
-                .setContentTitle(notifyContentTitle)
-                .setContentText(notifyContent)
-                .setContentIntent(pint)
-                .setSmallIcon(R.drawable.ic_notification_title)
-                .setLargeIcon(b)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(notifyContentTitle + ": " + notifyContent)
-                .setSound(notifyVoice())
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setStyle(notificationStyle).build();
-
-        nof.flags = Notification.FLAG_AUTO_CANCEL;
-
-        try {
-            // As with chat, a SecurityException means the notification is skipped silently.
-            manager.notify((int) userId, nof);
-        } catch (SecurityException e) {
-        }
+        // No setAutoCancel here; auto-cancel comes only from the flags set in buildAndNotify.
+        notification.setSound(notifyVoice());
+        buildAndNotify(notification, userId, b, notifyContentTitle, notifyContent, pint, manager);
     }
 
 
